In the channel list, the text that describes a row's next event gives a full date with the start time even when the event starts later today. The short form, with hours and minutes only, appears only once that start time has already passed. Events starting today should get the short form, and the date should be kept for later days, so that the description stays brief.

The condition that picks the wording of `timePresentation` is `Clock.currentTimeMillis() > nextEvent.startSec * 1000L`. It is true only when the next event's start already lies in the past, and that is the only case that gets the short pattern with hours and minutes. A next event normally starts in the future, so almost every row takes the other branch, whose pattern begins with `MMMM d`. The two patterns only make sense if the date is meant for events on another day, but the condition never looks at the day.

Take a clock at 18:30 on March 5 and a next event at 20:00 the same evening. The present comparison is false, so with an English default locale the start reads "March 5 20 óra 00 perckor". With a same-day check it reads "20 óra 00 perckor". If the clock shows 23:30 on March 5 and the next event starts at 00:15 on March 6, both the present and the new condition give "March 6 00 óra 15 perckor", which is right because the day differs.

I want to keep the existing comparison and add the day check to it with an or, rather than replace it. A start time in the past gets the short form today, and that includes a stale event from yesterday or a placeholder event whose `startSec` is probably 0. With the day check alone, those would suddenly be described with an old date, which helps nobody and is not the purpose here. The only result that changes is therefore a start that is not yet past but falls on the current day. The exact moment of the start also belongs there, since the present comparison is strict.

For the day check itself, the platform's `DateUtils.isToday` would be shorter, but it reads the system time, while this code takes the current time from `Clock`, which may be corrected separately. I prefer a small private helper that takes two millisecond values and compares their `yyyyMMdd` text. `SimpleDateFormat` uses the default time zone there, just as it does for the spoken hour, so the day and the hour cannot disagree. Testing for less than 24 hours between the two times would be wrong, because the 00:15 example would then lose its date. The two branches also repeat the same label and title text, so I choose only the format conditionally and build the sentence once. Each pattern keeps its present locale: `Locale.ENGLISH` for the short one and `Locale.getDefault()` for the one with the month name.

A test should fix the clock and the time zone, and cover a start later today, a start just after midnight and a start already past. A start on the same calendar day one year later is worth adding, because it shows that the year takes part in the comparison. The callers construct the adapter and refresh it through `notifyDataSetChanged()`, and neither of those needs to change.

@@ -130,6 +130,15 @@
         return items[position].getId().toLong()
     }
 
+    /**
+     * Tells whether two times, given in epoch milliseconds, fall on the same calendar day in the
+     * device's default time zone.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        return dayFormat.format(Date(firstMillis)) == dayFormat.format(Date(secondMillis))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses the recycled row's views when one is given; otherwise it inflates a new row
@@ -206,19 +215,17 @@
         }
 
         // description
-        val timePresentation = if (Clock.currentTimeMillis() > nextEvent.startSec * 1000L) {
-            context.getString(R.string.dsc_next_event) + ": " + nextEvent.title + ". " + context.getString(
-                R.string.dsc_starts
-            ) + ": " + SimpleDateFormat("HH 'óra' mm 'perckor'", Locale.ENGLISH).format(
-                Date(1000L * nextEvent.startSec)
-            )
-        } else {
-            context.getString(R.string.dsc_next_event) + ": " + nextEvent.title + ". " + context.getString(
-                R.string.dsc_starts
-            ) + ": " + SimpleDateFormat(
-                "MMMM d HH 'óra' mm 'perckor'", Locale.getDefault()
-            ).format(Date(1000L * nextEvent.startSec))
-        }
+        val now = Clock.currentTimeMillis()
+        val nextStartMillis = nextEvent.startSec * 1000L
+        // The date is given only when the next event starts on a later day than today.
+        val startFormat = if (now > nextStartMillis || isSameDay(now, nextStartMillis)) {
+            SimpleDateFormat("HH 'óra' mm 'perckor'", Locale.ENGLISH)
+        } else {
+            SimpleDateFormat("MMMM d HH 'óra' mm 'perckor'", Locale.getDefault())
+        }
+        val timePresentation = context.getString(R.string.dsc_next_event) + ": " + nextEvent.title + ". " + context.getString(
+            R.string.dsc_starts
+        ) + ": " + startFormat.format(Date(nextStartMillis))
 
         // progress bar
         if (currentEvent.isComplete()) {
